The profile screen asks "discard changes?" whenever any edit dialog returned a result, even if the profile ends up exactly as it was loaded. Picking the sex that was already set, re-choosing the same hobbies, or picking an area and then picking the original one again all trigger the confirmation. Saving such an untouched profile still sends the whole user to the server behind a progress dialog. Leaving should ask for confirmation only when the profile really differs from what was loaded. Saving an unchanged profile should just close the screen without a request.

Today the screen tracks edits with a single boolean, isChangeData. Every dialog result callback sets it, as does the nickname watcher when the text differs from mUser.nickname, and so does the avatar picker result in onActivityResult. showBackDialog checks only that flag. If it is set, the exit confirmation built from dialog_edit_exit is shown. If not, the screen finishes at once. The flag records that the user touched something. It does not record that anything ended up different.

That gap matters in ordinary use. Take a user loaded with gender 1 who opens the sex dialog and taps male again. The callback sets isChangeData to true, copies gender 1 back into mUser and redraws the row. Pressing back then asks whether to discard changes, although nothing changed. The same happens with hobbies. If the user had preferences 3 and 5 and reselects 5 and 3, or toggles one off and on again, the flag is set and mUser.preferenceId holds the same ids. A user who undoes an edit by hand gets the prompt as well.

savePersonalData has the mirror problem. Once the name field is non-empty, it always builds the save progress dialog and calls mUserEditPresenter.edit(mUser), even when nothing differs. The user waits on a network round trip, and the only possible outcomes are a success toast followed by finish(), or a connection-failure toast that leaves the user stuck on a screen with nothing to save.

The fix is to remember what the profile looked like when the form was filled, and to compare against that instead of trusting the flag alone. The right moment is inside loadPersonalData, which runs only from showPreference once mUser, the area map and the preference list have all arrived. Before that the loading dialog is up. Taking the snapshot in showUserInfo would also work for the user fields. The avatar index is different: setHeadImage may write index 0 into shared preferences when the user has no usable remote URL and no stored index. So the snapshot call goes directly after setHeadImage(), and the stored index it reads is the one the form actually shows.

The snapshot keeps the nickname, gender, birthday, occupation, province, city, a copy of the preference id list, and the stored avatar index. I store the numeric fields as long. The visible code only shows that they compare with 0, feed int parameters such as getProvince(int, ...) and index an array. A widening assignment to long compiles whatever integral type they really are, and the comparisons stay exact. The preference ids are copied into a new ArrayList. The hobby loader receives mUser itself and may well modify that list in place, and keeping a reference to the same list would make every comparison trivially equal.

The comparison method returns false until the snapshot exists, so nothing changes for a back press during loading: the flag is false then anyway. After that it compares the nickname with TextUtils.equals, so a null loaded nickname and a still-null current one count as equal. It compares the five numeric fields directly. It treats the avatar as changed only when mIndex is set and differs from the stored index. Hobbies are compared as sets through HashSet, because the order of mUser.preferenceId depends on how the dialog builds it, while setHobby draws the row in the full list's own order. Two lists holding the same ids therefore look identical on screen and should count as equal.

I considered removing isChangeData and replacing every assignment with the comparison. That would touch each of the five dialog callbacks, the watcher and onActivityResult, for no gain. The flag still cheaply answers "was anything touched at all", and its documented meaning stays true: when false, back finishes at once. So showBackDialog now requires both the flag and a real difference. The flag short-circuits the common untouched case, and the comparison filters out edits that were undone.

In savePersonalData, the empty-name check stays first, unchanged, so an empty field still gets the no_nickname toast. After it comes a new branch: when hasChangedData() says nothing differs, the screen simply finishes. That mirrors what a successful save does, minus the toast and the request. Skipping also skips the shared preferences write of mIndex. That is harmless, because an unchanged avatar means mIndex is either -1 or equal to the value already stored.

The nickname watcher needs no change. It ignores an empty field and only writes mUser.nickname when the text differs. If a user loaded as "Al" types "Bob" and then types "Al" again, mUser.nickname ends back at "Al". The comparison then finds no difference, so back leaves without asking and save closes without a request. If the user instead clears the field completely, mUser.nickname keeps the last non-empty value. Back asks only if that value differs from the loaded one, and save is refused by the existing empty-name check. That matches the comment in the watcher, which stays accurate.

A few more edge cases. A user whose avatar is loaded from a valid remote URL has stored index -1, so picking any built-in icon makes mIndex at least 0 and therefore different, which is correct. A user whose stored index is 2 and who picks icon 2 again gives mIndex 2, equal to the snapshot, so no change. In the area dialog, choosing another city in the same province changes mUser.city and is caught. Re-choosing the original pair restores equality. If preferenceId were null at load, the existing size() call in loadPersonalData would already fail. The snapshot still copies defensively, and the set helper treats two nulls as equal.

Worked through once more with values: loaded gender 1, birthday B, hobbies [3, 5], stored avatar index 0. The user opens the sex dialog and picks male, opens the hobby dialog and confirms [5, 3], then presses back. Under the present lines isChangeData is true and the exit dialog appears. Under the new lines isChangeData is true but hasChangedData() finds gender 1 equal to 1 and {3, 5} equal to {5, 3}, so finish() runs directly. If the user had picked female (gender 2) instead, both versions show the confirmation. Pressing save in the first scenario sends edit(mUser) today. It now simply closes.

The file header comment describes the leave and save behaviour, so it has to be corrected to mention the comparison and the save shortcut. The isChangeData field comment gains a sentence saying the profile is still compared before asking. java.util.HashSet needs an import next to the existing ArrayList import. Nothing here changes what edit() sends when a save does happen, and the opening intent from ReaderJumpManager is untouched.

A test should pin down that after load, choosing the already-set sex and pressing back finishes the activity without showing the exit dialog. Choosing a different sex must still show it. Reordering the same hobby ids should count as unchanged, while adding or removing one counts as changed. Picking the stored avatar index should count as unchanged. Save with an unchanged profile should finish without calling edit on the presenter. Save with an empty name field should still show the no_nickname toast and stay on the screen.

@@ -4,8 +4,9 @@
  * as a strict chain of callbacks: area data, then user info, then the preference list, and each
  * step starts the next from its success callback. Only after all three arrive is the form filled
  * in. Each edit dialog writes one field back into the shared mUser object, redraws that row and
- * sets isChangeData. Saving and leaving both finish the activity, and leaving asks for
- * confirmation only when isChangeData is set.
+ * sets isChangeData. Saving and leaving both finish the activity. Leaving asks for confirmation
+ * only when isChangeData is set and the profile still differs from the values loaded at start,
+ * and saving a profile that does not differ closes the screen without sending it.
  */
 package com.alvavex.readerlib.modules.me;
 
@@ -49,6 +50,7 @@
 import group.pals.android.lib.ui.filechooser.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,9 +121,25 @@
     private int mIndex = -1;
     /**
      * Set by any edit; when false, back and the title back button finish at once with no
-     * confirmation.
+     * confirmation. When true, the profile is still compared with the loaded values before asking.
      */
     private boolean isChangeData = false;
+    /**
+     * Profile values as they stood when the form was first filled, compared with mUser to tell a
+     * real change from an edit that picked the loaded value again or was undone.
+     */
+    private boolean mHasOriginalData = false;
+    private String mOriginalNickname;
+    private long mOriginalGender;
+    private long mOriginalBirthday;
+    private long mOriginalOccupation;
+    private long mOriginalProvince;
+    private long mOriginalCity;
+    private List<Long> mOriginalPreferenceIds;
+    /**
+     * Avatar index stored in shared preferences when the form was filled, -1 if none was stored.
+     */
+    private int mOriginalHeadIndex = -1;
     /**
      * Keeps mUser.nickname in step with the text field while the user types.
      */
@@ -220,6 +238,8 @@
     private void loadPersonalData(LinkedHashMap<AreaBean, List<AreaBean>> map, List<Preferenc> list) {
 
         setHeadImage();
+        // Taken after setHeadImage, which may store the default avatar index 0 for this user.
+        rememberOriginalData();
         setNickname();
         setSex();
         setBirthday();
@@ -237,6 +257,58 @@
         }else {
             setHobby(mHobbyTv, list);
         }
+    }
+
+    /**
+     * Remembers the loaded profile so later edits can be compared with it. The preference ids are
+     * copied, because the hobby dialog works on mUser and may change its list in place.
+     */
+    private void rememberOriginalData() {
+        mOriginalNickname = mUser.nickname;
+        mOriginalGender = mUser.gender;
+        mOriginalBirthday = mUser.birthday;
+        mOriginalOccupation = mUser.occupation;
+        mOriginalProvince = mUser.province;
+        mOriginalCity = mUser.city;
+        mOriginalPreferenceIds = mUser.preferenceId == null ? null : new ArrayList<>(mUser.preferenceId);
+        mOriginalHeadIndex = SharedPreferencesHelper.getSharedInt(String.valueOf(RApplication.userID), -1);
+        mHasOriginalData = true;
+    }
+
+    /**
+     * Compares the edited profile with the values remembered when the form was filled. Returns
+     * false until that snapshot exists, so leaving during the load never asks for confirmation.
+     */
+    private boolean hasChangedData() {
+        if (mUser == null || !mHasOriginalData) {
+            return false;
+        }
+        if (!TextUtils.equals(mOriginalNickname, mUser.nickname)) {
+            return true;
+        }
+        if (mOriginalGender != mUser.gender || mOriginalBirthday != mUser.birthday
+                || mOriginalOccupation != mUser.occupation) {
+            return true;
+        }
+        if (mOriginalProvince != mUser.province || mOriginalCity != mUser.city) {
+            return true;
+        }
+        // An avatar picked in this session counts only when it differs from the stored index.
+        if (mIndex >= 0 && mIndex != mOriginalHeadIndex) {
+            return true;
+        }
+        return !isSamePreferences(mOriginalPreferenceIds, mUser.preferenceId);
+    }
+
+    /**
+     * Preferences are compared as sets, since the row shows them in the full list's order and the
+     * order of the selected ids does not change what is saved.
+     */
+    private boolean isSamePreferences(List<Long> original, List<Long> current) {
+        if (original == null || current == null) {
+            return original == current;
+        }
+        return new HashSet<>(original).equals(new HashSet<>(current));
     }
 
     private void setBirthday() {
@@ -425,6 +497,10 @@
         // the last non-empty value.
         if (TextUtils.isEmpty(mNameEt.getText())){
             ToastUtil.show(R.string.no_nickname,null);
+        }else if (!hasChangedData()){
+            // Nothing differs from the loaded profile, so there is nothing to send; the screen
+            // just closes as it would after a successful save.
+            finish();
         }else {
             // The progress dialog cannot be dismissed by touching outside it; only the edit
             // callbacks close it.
@@ -490,7 +566,8 @@
     private void showBackDialog() {
         // The confirmation dialog offers cancel, which just closes it, and ok, which closes it and
         // leaves the screen.
-        if (isChangeData){
+        // An edit that left the profile as it was loaded needs no confirmation.
+        if (isChangeData && hasChangedData()){
             mBackDialog = CustomDialog.getBuilder(this).view(R.layout.dialog_edit_exit).
                     cancelTouchout(true).setGravity(Gravity.BOTTOM)
                     .setStyle(R.style.LoadingDialog)
